The store list hides the reasons its rows misbehave. After a search narrows the list, a row bound earlier can still be tapped with a position the lists no longer hold. The button and phone handlers then only print a bare stack trace. The row handler prints nothing at all unless the host is one particular activity. Taps dropped by the three-second guard leave no trace, and nothing records what a filter run kept or when the spacer row is laid out before any row height is known. I want these events in the log, with enough context to tell them apart, and no change to behaviour.

The adapter has two independent lists that every click handler reads by a captured position: `items` for Store objects and, with the search constructor, `storeItems` for the StoreItem objects. `publishResults` replaces both after a filter run and calls `notifyDataSetChanged`. A row bound before that call keeps its old `position` in the three listeners until it is rebound. A tap that lands in that gap reaches `items.get(position)` or `storeItems.get(position)` with an index that may be past the new end. Take a search over five stores that narrows to two. A tap on the row bound at position 4 reaches `trackClick(..., items.get(4).getName())`, and that throws IndexOutOfBoundsException.

The three handlers treat that exception differently. The row handler catches it and does something only when the host is a BasketActivity. There it calls `showStore(items.get(position))`, which reads the same stale index again, and prints the stack trace only if that second call returns. With any other host, including the search screen whose listener is the usual target of this constructor, the failure disappears without a word. The generic `catch (Exception e)` right after it has the same shape. It prints only after a StoreLocatorActivity host has been handed the store, so with every other host an unexpected failure of the tap is also dropped. The button and phone handlers call `e.printStackTrace()`. That produces a trace but no tag, and says nothing about which position was tapped or how large the lists were at that moment. Those are the two facts needed to recognise a stale position.

I want one consistent way of reporting these cases. I will use `Log.w` with the same "jalvivio" tag the class already uses for its `Log.d` lines, pass the exception as the throwable argument so the trace still reaches the log, and put the position and the current list sizes in the message. A small private method that builds the size description avoids writing the same expression three times. It has to cope with `storeItems` being null, because the Store-list constructor never sets it. `items` is non-null in practice, but a null check there costs nothing and keeps the helper safe. It prints "none" for a missing list rather than a misleading zero.

In the row handler, the log call goes first in both catch blocks, before the host checks. That way the event is recorded for every host, and it is recorded even when the BasketActivity branch throws again on the same stale index. Since the log now carries the trace, the `printStackTrace` calls inside those branches would only duplicate it, so they go. The button and phone handlers swap `printStackTrace` for the tagged warning, and I will fix their comments, which currently say a stale position "only logs a stack trace". What each handler does with the host stays exactly as it is. Only the reporting changes.

I also considered letting the exception propagate, or comparing `position` to the list sizes before each get. Either would change what a tap does. The reader of this change should see pure diagnostics, so I will leave the control flow alone.

The filter is the other place where it is hard to reason about what happened. `performFiltering` trims and lowercases the query, then keeps every StoreItem whose name, street, city or zip contains it. A search that unexpectedly shows nothing could come from an empty source list or from a query that matches nothing, and today the log cannot tell the two apart. I will log the normalised query together with the kept and total counts. This runs on the filter's worker thread, so the message must use only `found` and `allStoreItems`, which that method already reads, and not the adapter's shared lists. In `publishResults` I will record the old row count before the swap and log it with the new one. A drop such as 5 to 2 in that line, followed by a stale-position warning, makes the cause obvious.

The spacer row has its own quiet failure mode. `itemHeight` stays 0 until the runnable posted on the first store bind has measured `contentLayout`. A spacer bound before that gets `RecyclerView.LayoutParams(MATCH_PARENT, 0)`, and nothing says so. I will log the measured height inside that runnable, together with the position whose layout was measured. In the spacer branch of the bind, I will log when it is given a height of 0 because no row has been measured yet. The existing `EmptyHolder` constructor already logs " Default height: " at creation time. These two messages say when the height was learned and when it was still missing at bind time, which the creation-time line cannot tell.

The click guard is the last gap. `canClick` rejects any tap within 3000 ms of the last accepted one, and this applies across every row's root and button. A user tapping a second store shortly after the first gets no reaction, and the log shows nothing. I will log the rejection together with the elapsed milliseconds, computed from the same `elapsedRealtime` reading the comparison uses. With a click accepted at 10000 ms, a tap at 12500 ms is still rejected, exactly as now, and the log now reads " Click ignored, 2500 ms since the last accepted click". A tap at 13000 ms gives 3000, passes the `< 3000` test and is accepted silently as before. The timestamp update still happens only on acceptance. The comment above the check stays true.

For the stale-row example, under the present code a search host tapping position 4 after the list shrinks to two stores produces nothing in the log. With the change it produces a warning " Store row click at stale position 4, items: 2, storeItems: 2", and the IndexOutOfBoundsException is attached. The tap still does nothing for that host.

I checked that the new calls do not change results. `Log.d` and `Log.w` only write to the log. The size helper reads lists without modifying them. Computing `previousCount` before the swap reads `items` while it is still the old list. The spacer branch gains braces so the conditional log and the layout-param call sit under the same `instanceof` check. It still sets the same params as before. Nothing the search screen relies on changes: the constructor signature, `getFilter`, the listener call and its argument are untouched.

One thing a reviewer might worry about is log volume. The filter logs twice per query change, and the spacer log appears only while `itemHeight` is 0. The measurement log fires only on binds made while the height is still unknown, because the runnable is posted only then. Rejected clicks are rare by nature. None of these lines runs per frame.

A test should pin down four things. With an adapter built from five StoreItems, filtering on a query that keeps two must log the kept and total counts and the 5 to 2 transition. A captured row listener for position 4, invoked afterwards, must emit the stale-position warning with both sizes and must not invoke the selection listener. Two clicks 2500 ms apart must leave one acceptance and one "Click ignored" line. With the Store-list constructor, the size description must print "none" for `storeItems` instead of throwing.

@@ -218,6 +218,10 @@
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
+                // This runs on the filter thread, so the counts come only from the lists read
+                // here, never from items or storeItems.
+                Log.d("jalvivio", " Store filter query: \"" + query + "\" kept " + found.size()
+                        + " of " + allStoreItems.size() + " stores");
                 return results;
             }
 
@@ -226,8 +230,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // storeItems and items are replaced together before notifyDataSetChanged, so
                 // rebinding rows never sees the two lists out of step.
+                int previousCount = items != null ? items.size() : 0;
                 storeItems = (List<StoreItem>) results.values;
                 items = toStores(storeItems);
+                // Rows bound before this point keep their old positions until they are rebound,
+                // so a shrinking count here explains later stale-position warnings.
+                Log.d("jalvivio", " Store filter published: " + previousCount + " -> " + items.size()
+                        + " stores");
                 notifyDataSetChanged();
             }
         };
@@ -239,6 +248,16 @@
      */
     private static boolean matches(String value, String query) {
         return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Describes the sizes of the two lists that click handlers read by position. It is used in
+     * the log messages written when a handler meets a position the lists no longer hold.
+     * storeItems is null with the second constructor and is then shown as "none".
+     */
+    private String describeListSizes() {
+        return "items: " + (items != null ? items.size() : "none")
+                + ", storeItems: " + (storeItems != null ? storeItems.size() : "none");
     }
 
     /**
@@ -569,6 +588,10 @@
                         @Override
                         public void run() {
                             itemHeight = storeHolder.contentLayout.getHeight();
+                            // A result of 0 keeps the spacer flat and lets later binds post the
+                            // measurement again.
+                            Log.d("jalvivio", " Measured store row height: " + itemHeight
+                                    + " at position " + position);
                         }
                     });
                 }
@@ -781,18 +804,25 @@
                                     }
 
                                 } catch (IndexOutOfBoundsException e) {
+                                    // The stale position is logged for every host, and before the
+                                    // BasketActivity call below, which reads items again and can
+                                    // throw once more.
+                                    Log.w("jalvivio", " Store row click at stale position " + position + ", "
+                                            + describeListSizes(), e);
                                     // For an out-of-range position, only a BasketActivity host is
                                     // asked to show the store.
                                     if (activity instanceof BasketActivity) {
                                         ((BasketActivity) activity).showStore(items.get(position));
-                                        e.printStackTrace();
                                     }
                                 } catch (Exception e) {
+                                    // Logged for every host, so the failure is not lost when the
+                                    // host is not a StoreLocatorActivity.
+                                    Log.w("jalvivio", " Store row click failed at position " + position + ", "
+                                            + describeListSizes(), e);
                                     // Any other exception makes a StoreLocatorActivity host show
                                     // the StoreItem at this position.
                                     if (activity instanceof StoreLocatorActivity) {
                                         ((StoreLocatorActivity) activity).showStore(storeItems.get(position));
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -876,9 +906,10 @@
 
                                     }
                                 } catch (IndexOutOfBoundsException e) {
-                                    // A stale position only logs a stack trace and the tap does
-                                    // nothing.
-                                    e.printStackTrace();
+                                    // A stale position is logged with the list sizes and the tap
+                                    // does nothing.
+                                    Log.w("jalvivio", " Store button click at stale position " + position + ", "
+                                            + describeListSizes(), e);
                                 }
                             }
                         } catch (Throwable th) {
@@ -903,9 +934,10 @@
                                 activity.startActivity(intent);
                             }
                         } catch (IndexOutOfBoundsException e) {
-                            // A stale position only logs; this handler does not go through
-                            // canClick, so repeated phone taps are not limited.
-                            e.printStackTrace();
+                            // A stale position is logged with the list sizes; this handler does
+                            // not go through canClick, so repeated phone taps are not limited.
+                            Log.w("jalvivio", " Store phone click at stale position " + position + ", "
+                                    + describeListSizes(), e);
                         }
                     }
                 });
@@ -913,8 +945,12 @@
             } else {
                 // the spacer is a plain View made as tall as one measured store row, and
                 // while itemHeight is still 0 the spacer has zero height
-                if(holder instanceof  EmptyHolder)
+                if(holder instanceof  EmptyHolder) {
+                    if (itemHeight == 0)
+                        Log.d("jalvivio", " Spacer bound at position " + position
+                                + " before a store row was measured, height is 0");
                     ((EmptyHolder)holder).view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
+                }
             }
         } catch (Throwable t) {
             // Any failure during binding is rethrown without being wrapped.
@@ -959,6 +995,8 @@
         // while a tap at 13000 gives 3000 and is accepted.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (elapsedRealtime - lastClickTimestamp < 3000) {
+            Log.d("jalvivio", " Click ignored, " + (elapsedRealtime - lastClickTimestamp)
+                    + " ms since the last accepted click");
             return false;
         }
         // The clock is read again instead of reusing the value above; the two readings differ by
